When the activity logs for the tracking screen cannot be converted, the subscriber gets whatever raw exception happened inside. That exception does not say whether the log items, the chart or the logs header was being built, nor for which activity type and period, so a failure is hard to trace. We want a conversion failure to state all three in its message and to keep the original exception as its cause. The failure must still reach the subscriber as an error, and the message must not contain log values. Successful conversions must give the same elements in the same order.

The conversion builds three things that can fail on their own: the list of log items, the optional chart, and the logs header. The first two run inside a plain `with(activities)` block, and the header is constructed inline as an argument of `listOfNotNull`. None of them handles an exception, so anything thrown by a log item constructor, a chart model or the header view model leaves the converter exactly as it was thrown. Since the class is an `ObservableTransformer`, that exception most likely ends up in the subscriber's `onError`.

The missing piece is context. A `NullPointerException` or an `IllegalArgumentException` from a chart model knows nothing about the activity type or the period, although both are local values at the point where the chart is requested. The same conversion serves water, exercise, steps, sleep and custom activities, so the bare exception leaves the reader guessing which selection on the screen led to it. The stack trace helps with the location, but it never shows the period.

I put the context on at the boundary of each step. A private extension on `Activities`, `convertStep`, runs a block with the activities as receiver and turns any `Exception` into an `ActivityLogsConversionException`. Its message names the part, the activity type and the period, and the caught exception becomes the cause. Because the block has the same receiver that `with(activities)` gives it, the code inside the log item and chart blocks can stay as it is, including uses such as `waterLogs`.

The obvious alternative is one try/catch around the whole conversion. It is shorter, but it could only report the type and the period, and a broken chart would look the same as a broken header. Another option is to drop the chart when it fails, since a null chart is already tolerated for exercise. I decide against that, because the user would see a screen without a chart and nobody would learn why. The need here is a failure that explains itself, not one that is hidden.

Take steps logs for which the chart model throws an `IllegalArgumentException` with the message "bad date". Under the present lines, the exception that leaves the converter is that `IllegalArgumentException`, and "bad date" is all it says. Under the new lines it is an `ActivityLogsConversionException` whose message starts with "Could not build the chart for activity type Steps in period", followed by the period, and whose `cause` is the same `IllegalArgumentException`. If the failure happens in a water log item instead, the message starts with "Could not build the log items for activity type Water in period".

For a successful conversion nothing moves. With exercise selected, the chart block still yields null, `listOfNotNull(chart, header)` still drops it, and the header is followed by the log elements. The header is now built just before the list instead of inside the call, but it was already built after the items, the chart and `shouldShowSwitch`, so the order of evaluation stays the same. Its arguments are unchanged too.

The visible difference is the exception type. Code that checks for a particular type in `onError` would now find it one level down, in `cause`. `TrackActivityViewModel` composes this converter into its stream, so its error handling still has to be checked for such a test; I expect it treats every error alike, but that is an inference. I make the new class extend `IllegalStateException`, so it remains an ordinary runtime exception. Errors that come from upstream, before the conversion starts, do not pass through `convertStep` and keep their own type.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about the activity being converted, and wrapping it could hide a fatal condition from code that looks for it. Such errors therefore leave the converter untouched.

The message needs some restraint, because these logs are health data and exception messages tend to end up in crash reports. It holds only the part, the simple class name of the activity type and the period, never the contents of a log. For a custom activity it says just "Custom", because the name of the activity may be something the user typed. The cause can still carry its own text, which it does today as well. The period is rendered by its `toString`, so the message is only as readable as that method makes it; `Period` is probably a data class or has a useful `toString`, but that is worth a look.

The existing test composes the converter with `actionsEnabled` set to true, and that call compiles as before. A new test should make one step fail, for instance with a listener or activities object that throws when it is used, and assert that the error is an `ActivityLogsConversionException`, that its message contains the part and the activity type, and that its `cause` is the very exception thrown. A second case should pin down that exercise without any failure still gives a header first and no chart.

@@ -4,7 +4,9 @@
  * and sleep logs from a source other than Bodysite become LogItemWithSource entries without
  * listener or actions. All other logs become LogItem entries wired to listener and actionsEnabled.
  * Exercise gets no chart. Custom activities take only the logs for their activity within the
- * period.
+ * period. An exception thrown while the log items, the chart or the header are built reaches the
+ * subscriber as the cause of an ActivityLogsConversionException, whose message names the part, the
+ * activity type and the period.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.converters
 
@@ -27,6 +29,15 @@
 import io.reactivex.ObservableTransformer
 
 /**
+ * Signals that one part of the tracking screen could not be built from the activity logs. The
+ * message names the part, the activity type and the period, and cause is the original exception.
+ */
+internal class ActivityLogsConversionException(
+    message: String,
+    cause: Exception
+) : IllegalStateException(message, cause)
+
+/**
  * context is used to build chart models, listener is handed to log items and the header, and
  * actionsEnabled gates both item actions and the header switch.
  */
@@ -42,7 +53,9 @@
             val (activities, activityType) = activitiesAndType
 
             // Logs coming from an external source are shown with their source and without actions
-            val items: List<TitleDescriptionItem> = with(activities) {
+            val items: List<TitleDescriptionItem> = activities.convertStep(
+                "the log items", activityType, period
+            ) {
                 when (activityType) {
                     is ActivityType.Water -> {
                         waterLogs.map { log ->
@@ -89,7 +102,7 @@
                 }
             }
 
-            val chart = with(activities) {
+            val chart = activities.convertStep("the chart", activityType, period) {
                 // Water gets a line chart and steps, sleep and custom get bar charts, each built
                 // from the bare log objects. Exercise yields null, which listOfNotNull drops
                 // later.
@@ -121,14 +134,15 @@
             // false. Boolean `and` evaluates both sides.
             val shouldShowSwitch = items.none { it is LogItemWithSource } and actionsEnabled
 
-            // The chart comes first when present, then the header, then the log items in their
-            // original order.
-            listOfNotNull(
-                chart,
+            val header = activities.convertStep("the logs header", activityType, period) {
                 TrackActivityElement.LogsHeader(
                     LogsHeaderViewViewModel(activityType, listener, shouldShowSwitch, shouldShowSwitch)
                 )
-            ) +
+            }
+
+            // The chart comes first when present, then the header, then the log items in their
+            // original order.
+            listOfNotNull(chart, header) +
                     items.mapNotNull {
                         // Only the two item kinds built above are mapped. Any other
                         // TitleDescriptionItem is dropped by mapNotNull.
@@ -139,4 +153,26 @@
                         }
                     }
         }
+
+    /**
+     * Runs one step of the conversion with these activities as receiver. part names what the step
+     * builds and goes into the message of the exception that wraps a failure of the step.
+     */
+    private fun <T> Activities.convertStep(
+        part: String,
+        activityType: ActivityType,
+        period: Period,
+        block: Activities.() -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Logs are health data, so the message holds no log values and no custom activity
+            // name. Errors such as OutOfMemoryError are not caught and keep their own type.
+            throw ActivityLogsConversionException(
+                "Could not build $part for activity type ${activityType.javaClass.simpleName} " +
+                        "in period $period",
+                e
+            )
+        }
 }
